The points transfer content always hands the screen a fixed navigate action, built for the nav controller with code 12. A graph that wants that step to do something else, such as going to another destination, has no way to say so short of duplicating the class. Let whoever builds this content optionally supply their own action for that slot. Content built as it is today must behave exactly as before.

Almost everything the screen receives comes from the constructor: name, content, action, count, label and so on are stored as given and passed on. The fourth argument of PointsTransferScreen is the exception. It is action3, which is always whatever sits in rememberedValue, and the only thing ever stored there is a NavigateAction with the literal 12 and navController. So a caller can choose the other a_2 values, action, action2 and cancel, but has no say in this one.

I want a tenth, optional constructor value of type a_2, the type action3 already has. The other option the code suggests is to make the 12 configurable. That is narrower, because the caller could only pick among the codes NavigateAction understands, and it brings a staleness problem: the remembered object is rebuilt when navController changes or the slot is empty, so a new code with the same controller would keep the old action. Taking the finished action avoids both, since the caller's object is read straight from the field on each pass and never enters the remembered slot.

The existing nine-argument constructor has to stay, because NavGraphBuilderLambda builds this content with exactly those nine values. I make it delegate with null, and null means the default. With that call, navController is session, and the fourth argument is the remembered NavigateAction(12, session), both under the present lines and under the new ones. If a caller passes a tenth value, say an a_2 called openSummary, the screen gets openSummary in that position. Today such a call does not compile, and the nine-argument form would give the screen the code 12 action regardless.

One detail deserves care. It is tempting to skip the remembering entirely when an action is supplied. The composer calls i and Q are probably positional, so making them depend on the new field could shift later slots if one content instance with an override replaces another without one at the same place. I therefore leave the remembering unconditional and choose only at the point where action3 is assigned. The cost is one small object that may go unused. The class comment has to follow: it says a NavigateAction(12) is always passed and that the object from Q is used as is, and neither holds once an override exists. It also says all nine stored fields are passed, although navController only reaches the screen inside the NavigateAction, so I word that part more loosely.

A test should pin down three things: the nine-argument constructor leaves the new field null and the screen still receives a NavigateAction; the ten-argument one delivers the very instance supplied as the fourth argument; and passing null explicitly as the tenth value matches the nine-argument form. It is also worth checking that the composer sees the same sequence of calls with and without an override.

@@ -1,9 +1,11 @@
 /*
  * Draws the INSERT_DATA destination's content for NavGraphBuilderLambda. g casts its four untyped
- * arguments and checks them through ComposerIntrinsics. It then passes all nine stored fields,
- * plus a NavigateAction(12) for navController, to PointsTransferScreen. The NavigateAction is
- * rebuilt and stored with n0 only when i reports true for navController or Q yields the l_2.a
- * marker; otherwise the object Q returns is used as is.
+ * arguments and checks them through ComposerIntrinsics. It then passes the stored fields to
+ * PointsTransferScreen, with navigateAction as the fourth argument or, when that is null, a
+ * NavigateAction(12) for navController. The NavigateAction is rebuilt and stored with n0 only
+ * when i reports true for navController or Q yields the l_2.a marker; otherwise the object Q
+ * returns is kept. This happens even when navigateAction is set, so that the composer calls
+ * are the same in both cases.
  */
 package belmetra;
 
@@ -37,12 +39,21 @@
     public final a_2 action2;
     public final String name;
     public final a_2 cancel;
+    public final a_2 navigateAction;
 
     /**
      * NavGraphBuilderLambda fills this with route as name, loadAction as content, popAction as
      * action, its session controller as navController, flags as count and its own name as label.
      */
     public ContentLambda(String name, k_2 content, a_2 action, w_2 navController, int count, String label, k_2 page, a_2 action2, a_2 cancel) {
+        this(name, content, action, navController, count, label, page, action2, cancel, null);
+    }
+
+    /**
+     * Same as above, but navigateAction replaces the NavigateAction(12) that the screen would
+     * otherwise get for navController. Null keeps that default.
+     */
+    public ContentLambda(String name, k_2 content, a_2 action, w_2 navController, int count, String label, k_2 page, a_2 action2, a_2 cancel, a_2 navigateAction) {
         this.name = name;
         this.content = content;
         this.action = action;
@@ -52,6 +63,7 @@
         this.page = page;
         this.action2 = action2;
         this.cancel = cancel;
+        this.navigateAction = navigateAction;
     }
 
     @Override
@@ -67,7 +79,8 @@
             rememberedValue = new NavigateAction(12, navController);
             composerImpl.n0(rememberedValue);
         }
-        a_2 action3 = (a_2) rememberedValue;
+        // Choose only here: the remembered slot above is filled with or without an override.
+        a_2 action3 = navigateAction != null ? navigateAction : (a_2) rememberedValue;
         PointsTransferScreenKt.PointsTransferScreen(this.name,
                 this.content,
                 this.action, action3,
